The max-out toast on increment and the stepper's limit click action each spell out the same steps for handing an action to the ordering communicator. Keep that handling in one place so the two paths cannot drift apart. What the user sees must not change.

When the increment is refused, the code unwraps `context`, calls `OrderingUtils.communicator?.handleItemAction` with a "show_toast" action, and passes null as the last argument. `onMaxQuantityAdded` does exactly the same with `clickData`. Only the action differs. The context check, the null-safe communicator call and the trailing null are written twice, so a later change to one could easily miss the other. The toast is also buried two levels deep inside that plumbing.

I will put the shared steps in a private method, `dispatchItemAction`, that takes an `ActionItemData`. The increment path then only describes its toast, and `onMaxQuantityAdded` only picks its action. Routing the toast through `onMaxQuantityAdded` itself would be wrong, because that callback reads its action from `stepperData` and not from the cart message. I keep the method private to the fragment, since only these two callbacks need it. Its parameter is non-null because `onMaxQuantityAdded` already returns early when there is no click action. `clickAction` is probably declared as `ActionItemData`, which compiling will confirm.

Take a `maxOutCartMessage` of "Cart is full". Today the communicator receives the fragment's context, a long toast action with that text, and null, and the callback returns false. Afterwards it receives the same three arguments and the callback still returns false. With a null `clickAction`, `onMaxQuantityAdded` returns before reaching the communicator, both today and afterwards.

One small difference is that the toast action is now built before `context` and the communicator are checked, so it is created and discarded if either is null. It is a plain data object as far as I can tell, so this should have no effect, and nothing is dispatched in that case, as today. A test should pin down that each path makes exactly one `handleItemAction` call with its own action, and that the refused increment still returns false even when no communicator is set.

@@ -109,16 +109,12 @@
 
         val maxOutCartMessage = InstantCartManagerImpl.maxOutCartMsg
         if (!maxOutCartMessage.isNullOrBlank()) {
-            context?.let {
-                OrderingUtils.communicator?.handleItemAction(
-                    it,
-                    ActionItemData(
-                        actionType = "show_toast",
-                        actionData = ToastActionData(message = maxOutCartMessage, shouldProvideFeedback = true, durationType = ToastDuration.LONG)
-                    ),
-                    null
+            dispatchItemAction(
+                ActionItemData(
+                    actionType = "show_toast",
+                    actionData = ToastActionData(message = maxOutCartMessage, shouldProvideFeedback = true, durationType = ToastDuration.LONG)
                 )
-            }
+            )
             return false
         }
 
@@ -135,10 +131,17 @@
     override fun onMaxQuantityAdded(data: ZV2ImageTextSnippetType70Data?) {
         // A limit config without a click action ends here with no effect.
         val clickData = data?.stepperData?.limitConfigData?.clickAction ?: return
+        dispatchItemAction(clickData)
+    }
+
+    /**
+     * Without a context or a communicator the action is dropped.
+     */
+    private fun dispatchItemAction(action: ActionItemData) {
         context?.let {
             OrderingUtils.communicator?.handleItemAction(
                 it,
-                clickData,
+                action,
                 null
             )
         }
